A dispatch record shares its two timestamps, the send time and the approval time, with whoever hands them in or reads them out. If the controller, the service or an export routine later changes a Date object it passed to the setter, or one it got back from the getter, the dispatch's recorded time changes too, without any setter being called. The send and approval times should only change through the setters. A value read out must never be able to rewrite the record. Null must still be accepted and returned as before.

The class is a plain holder for one dispatch record. Most of its fields are Strings or a Long, which cannot be changed once created, so handing them in and out directly is harmless. The two exceptions are senderTime and approvalTime, both java.util.Date. Date is mutable: setTime and the old deprecated setters change the object in place. Today setSenderTime just assigns the caller's reference, and getSenderTime returns the same reference. The approval pair works the same way. The comment above setSenderTime even says so: it keeps the caller's Date object itself, and changing that object later changes what getSenderTime returns.

That behaviour is written down, but it is still a defect for this class's job. A dispatch records when an order was sent and when it was approved. Those times matter for auditing, and the class doc says the record holds audit data. A timestamp that can move because some unrelated code reused a Date variable is a wrong record, not a feature. The risk runs both ways. A caller that builds one Date, stores it as the send time and then advances it for another purpose silently rewrites the dispatch. A caller that reads getApprovalTime and adjusts the result, say to truncate it to midnight for a report, rewrites the approval time inside the entity. If that entity is then passed back to the service for an update, the wrong value is written.

Here is a concrete case. A caller creates d = new Date(0), calls setSenderTime(d), then calls d.setTime(1000). Under the current lines getSenderTime().getTime() returns 1000. With the fix it returns 0, because the entity holds its own Date. Now the reverse case: after setSenderTime(new Date(0)), a caller runs getSenderTime().setTime(5000). Today the next getSenderTime() returns a Date at 5000. After the fix it still returns 0, because the caller only changed a copy.

The fix is to copy on the way in and on the way out, for both Date fields. Copying only in the setter would stop the first case but not the second. Copying only in the getter would stop the second but leave the stored reference shared with the original caller. Both directions are needed for the field to change only through its setter.

I make the copy in one private static helper, so the four accessors cannot drift apart. The helper returns null for null. It has to, because the setters accept null today to clear a field, and getters return null for an unset time. The class doc promises that null is kept as given, and that has to stay true. This null branch is part of copying, not an extra guard: there is nothing to clone when there is no Date.

For the copy itself I considered new Date(date.getTime()) and date.clone(). The persistence layer probably maps these columns through MyBatis, which may hand in a java.sql.Timestamp or build a plain Date, depending on the type handler. This still has to be checked. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. That quietly changes the runtime type and precision of what the getter returns. clone() keeps the runtime class and, for Timestamp, the nanos field. So the only observable difference from today is identity, which is exactly what this change targets. I cast the clone result back to Date, because Object.clone is declared to return Object.

I considered making the fields hold a long of epoch milliseconds instead of a Date. That would remove mutability entirely, but it changes the field type. The spreadsheet export reads the @Excel-annotated fields, probably through reflection on the field itself, and Java serialization of the entity depends on the field types too. Both would change, and the serialVersionUID comment warns about the stored form. Keeping the fields as Date and copying at the boundary leaves the field list, the types and the serialized form unchanged. Adding a private static method adds no instance state, so nothing serialized changes.

The helper is private and static with no getter-style name. Bean-based tools that look for public get/set pairs, such as JSON serialization or Spring form binding, should not see it as a property. Form posts still bind through setSenderTime and setApprovalTime with the same signatures. The controller and service use the entity through setId and as an argument to selectTUDispatchList, and neither call is affected. Any query built from a TUDispatch gets a Date with the same time as before, just a different instance.

The inherited createTime and updateTime in BaseEntity are also Dates and probably share the same weakness. They live in the base class, though, and every entity in the program shares them. Changing them belongs in BaseEntity, not here. So I limit the fix to the two Date fields this class declares.

Comments have to follow the code. The comment above setSenderTime currently states the aliasing as fact, and after the change it would be false, so I rewrite it to say the setter stores a copy. It also says approvalTime is stored the same way, which stays true. The class-level comment says every field is a plain get/set pair and any value is kept as given. I keep the part about no checks and null being accepted, and add that the two Date fields are held as private copies. The field comments for the send and approval times are bare labels today. I add a short note to each pointing to the copy behaviour, so someone reading the field does not assume it can be changed through a returned reference. I leave the Chinese labels as they stand.

Each getter and setter gets a short doc comment saying the value is a copy. The approval pair gets its own comments rather than only a mention from the sender setter, because someone reading setApprovalTime alone would otherwise miss it.

One behavioural detail callers might notice: getSenderTime() == getSenderTime() is now false whenever the field is set, since each call returns a fresh clone, while equals still holds. I expect nothing in the program compares these Dates by identity. Comparing timestamps with == would already be fragile. This is the only caller-visible difference besides the aliasing fix itself, and it follows directly from the fix.

Tests should pin down four things. First, changing the Date passed to setSenderTime afterwards does not change getSenderTime, with the same check for setApprovalTime. Second, changing the Date returned by either getter does not change a later read. Third, null set gives null back for both fields. Fourth, a java.sql.Timestamp with non-zero nanos set into either field comes back as a Timestamp with the same getTime and getNanos. That fourth case is the reason for choosing clone, so it deserves its own assertion. A last case should check that getSenderTime().equals of the Date originally passed in holds right after setting it, so the copy is faithful.

@@ -3,7 +3,9 @@
  * BaseEntity. The controller binds form posts into it, passes it to the service for queries and
  * writes, and exports lists of it to a spreadsheet, where the @Excel names give the column
  * headings. Each field is a plain get/set pair with no checks, so any value, including null, is
- * kept as given.
+ * kept as given. The two Date fields, senderTime and approvalTime, are held as private copies:
+ * their setters store a copy and their getters return a copy, so changing a Date object passed in
+ * or handed out never changes the recorded time.
  */
 package com.business.slfh.manager.dispatchmanager.domain;
 
@@ -41,7 +43,7 @@
     @Excel(name = "发令人")
     private String sender;
     
-    /** 发令时间 */
+    /** 发令时间; held as a private copy, see setSenderTime */
     @Excel(name = "发令时间")
     private Date senderTime;
     
@@ -57,7 +59,7 @@
     @Excel(name = "审核人员")
     private String approvalPerson;
     
-    /** 审核时间 */
+    /** 审核时间; held as a private copy, see setApprovalTime */
     @Excel(name = "审核时间")
     private Date approvalTime;
     
@@ -115,17 +117,22 @@
         return sender;
     }
     /**
-     * Keeps the caller's Date object itself, not a copy, so changing that object later also
-     * changes what getSenderTime returns; approvalTime is stored the same way.
+     * Stores a copy of the given Date, not the caller's object, so changing that object later
+     * does not change what getSenderTime returns; null clears the field. approvalTime is stored
+     * the same way.
      */
     public void setSenderTime(Date senderTime) 
     {
-        this.senderTime = senderTime;
-    }
-
+        this.senderTime = copyOf(senderTime);
+    }
+
+    /**
+     * Returns a copy of the stored send time, or null if unset, so changing the returned object
+     * does not change this dispatch.
+     */
     public Date getSenderTime() 
     {
-        return senderTime;
+        return copyOf(senderTime);
     }
     public void setDispatchDescription(String dispatchDescription) 
     {
@@ -158,14 +165,22 @@
     {
         return approvalPerson;
     }
+    /**
+     * Stores a copy of the given Date, not the caller's object, so changing that object later
+     * does not change what getApprovalTime returns; null clears the field.
+     */
     public void setApprovalTime(Date approvalTime) 
     {
-        this.approvalTime = approvalTime;
-    }
-
+        this.approvalTime = copyOf(approvalTime);
+    }
+
+    /**
+     * Returns a copy of the stored approval time, or null if unset, so changing the returned
+     * object does not change this dispatch.
+     */
     public Date getApprovalTime() 
     {
-        return approvalTime;
+        return copyOf(approvalTime);
     }
     /**
      * Links the dispatch to an event by id string only; nothing here checks that the event exists.
@@ -187,6 +202,16 @@
     public String getReserveplanType() 
     {
         return reserveplanType;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
